The publishing contract gives the model side nothing to do. The model interface and its only class are empty, so an editor has nowhere to keep what the user has typed or picked before sending. If the screen is rebuilt, the title, text and chosen files are lost, for articles, questions, pictures and videos alike. The model should be able to hold one unsent draft per content type for as long as it lives, hand it back on request, and forget it once it is cleared or saved empty. Callers that ignore drafts must keep working exactly as today.

Today the contract splits publishing into a presenter interface with many create methods, a view with several callbacks, and a model. The model is only a shape. IPublishArticleModel extends IBaseModel and declares nothing, and PublishArticleModel implements it with an empty body. Every piece of state the user builds up in an editor therefore lives only in the activity's widgets: a title, a body and a list of local file paths waiting to go through getFile2QiNiuYun.

That matters because the model instance is the one thing built once and handed to the presenter. The picture editor builds it inside a PresenterLoader factory, together with the presenter. Loaders survive configuration changes, so the model probably outlives a rotation while the activity's views do not. It is the natural place to keep the user's unsent input, and right now it cannot hold anything.

I want the model to keep a small draft object keyed by the content type string. The presenter methods already take a `type` argument, so the type is a key callers have on hand. Keying by type also lets one screen that switches between kinds of content keep a separate draft for each, instead of one draft overwriting another. The draft holds what several create methods have in common: a title, a body text and the list of local file paths. I leave out the per-method extras such as tid, reasonId, duration or height, because each create method has a different set and the draft would turn into a copy of the longest parameter list.

The draft is a static nested class, Draft, next to PublishArticleModel, so it follows the contract's habit of nesting everything inside PublishArticleContact. It is immutable. Its constructor copies the incoming list into a new ArrayList, and a null list becomes an empty one. Its getter returns an unmodifiable view. A caller that later clears or reuses its own path list then cannot change a saved draft by accident, and nobody can change a draft through the list it hands back.

Draft also gets an isEmpty check. A title or content that is null or only whitespace counts as empty, and the file list must have no entries. I write this with plain String checks rather than an Android text helper, so the class stays testable on a plain JVM. The only Android type in this file is Context, in the presenter signature.

On the model interface I declare three operations: saveDraft(type, draft), getDraft(type) and clearDraft(type). saveDraft stores the draft, or replaces the earlier one for the same type. A null or empty draft removes the entry instead of storing an empty shell. A screen can then call saveDraft unconditionally on the way out, and getDraft returns null whenever there is nothing worth restoring. clearDraft exists so a caller can drop the draft after a successful publish without building an empty Draft first.

PublishArticleModel implements these with a HashMap from type to Draft. I see no need for synchronisation: input is saved and read from the UI thread, and each editor builds its own model. A null type is allowed because HashMap accepts a null key, so a caller that has no type yet still gets one consistent slot and no exception.

Adding abstract methods to IPublishArticleModel is only safe if PublishArticleModel is its sole implementation. The activities name the interface as a type parameter and build the concrete class, which suggests that is so. Any other implementing class elsewhere would still have to be checked. I keep the view and presenter interfaces untouched on purpose. Several activities implement IPublishArticleView and the presenter implements IPublishArticlePresenter, so any new abstract method there would break them. The presenter's existing signatures, such as the overloaded managerCarShootDetail or getFile2QiNiuYun, therefore resolve exactly as before.

The file needs new imports for ArrayList, Collections, HashMap and Map beside the existing List. The header comment says what the contract declares and what comes back through which callback. Without a sentence about drafts it would describe the model as something it no longer is, so I extend it.

An example under the present code: a user enters the title "Road trip", leaves the body blank and picks three photo paths in the picture editor. If the screen is rebuilt, nothing in the contract can hold those values. The model has no members, so the input is gone unless the activity saves it some other way. Under the new code, saveDraft(t, new Draft("Road trip", "", paths)) stores it for some type t. A later getDraft(t) returns a Draft whose getTitle() is "Road trip", whose getContent() is "", and whose getFilePaths() has three entries in the original order.

A second example covers the clearing path. If the user empties everything and the screen calls saveDraft(t, new Draft(" ", null, null)), the title is only whitespace, the content is null and the list becomes empty. isEmpty() returns true, so the entry for t is removed and getDraft(t) returns null rather than a blank draft. saveDraft(t, null) behaves the same way. clearDraft(t) on a type that was never saved does nothing.

A test should pin down several things. It should check the round trip of title, content and paths. It should check that the stored paths are a copy, so mutating the caller's list after saving does not change the draft, and that getFilePaths() throws on modification. It should check that a second save for the same type replaces the first while another type's draft stays put. It should check that null and blank drafts remove the entry. It should check that clearDraft removes only the named type. Finally, a model that has never been given a draft should return null for every type.

@@ -2,7 +2,8 @@
  * Declares the publishing contract: presenter operations for creating articles, questions,
  * dynamics, pictures, videos, answers and topics, plus uploads and edit lookups, and a view with
  * several callbacks. Flagged results come back through onData and upload results through onUpload,
- * while new ids, article text and edit data each have their own method.
+ * while new ids, article text and edit data each have their own method. The model keeps at most one
+ * unsent draft per content type for as long as it lives, so an editor can put its input back.
  */
 package com.lorvaria.app.mvp.contact;
 
@@ -15,7 +16,11 @@
 import com.lorvaria.app.mvp.view.base.IBaseView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishArticleContact {
 
@@ -90,6 +95,18 @@
 
     public interface IPublishArticleModel extends IBaseModel {
 
+        /**
+         * Keeps the unsent input of one editor under its content type. A later call for the same
+         * type replaces the earlier draft; a null or empty draft removes it instead.
+         */
+        void saveDraft(String type, Draft draft);
+
+        /**
+         * Returns the draft kept for the type, or null when nothing worth restoring was saved.
+         */
+        Draft getDraft(String type);
+
+        void clearDraft(String type);
     }
 
     public interface IPublishArticleView extends IBaseView {
@@ -111,6 +128,65 @@
     }
 
     public static class PublishArticleModel implements IPublishArticleModel {
+
+        private final Map<String, Draft> drafts = new HashMap<>();
+
+        @Override
+        public void saveDraft(String type, Draft draft) {
+            if (draft == null || draft.isEmpty()) {
+                drafts.remove(type);
+                return;
+            }
+            drafts.put(type, draft);
+        }
+
+        @Override
+        public Draft getDraft(String type) {
+            return drafts.get(type);
+        }
+
+        @Override
+        public void clearDraft(String type) {
+            drafts.remove(type);
+        }
+    }
+
+    /**
+     * Unsent editor input shared by every publish type: a title, a body and the local file paths
+     * still waiting to be uploaded. The path list is copied, so later changes by the caller do not
+     * reach a saved draft.
+     */
+    public static class Draft {
+
+        private final String title;
+        private final String content;
+        private final List<String> filePaths;
+
+        public Draft(String title, String content, List<String> filePaths) {
+            this.title = title;
+            this.content = content;
+            this.filePaths = filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getFilePaths() {
+            return Collections.unmodifiableList(filePaths);
+        }
+
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(content) && filePaths.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
